The account-ident converter that builds a SortCodeAcctNo ident trusts whatever the mapper returns, as long as there are exactly two values. A blank or null sort code or account number still produces an ident such as "-12345678" or "null-12345678". Stray spaces are copied into the result. A part that already contains a hyphen makes the rebuilt value impossible to split back. A mapper that returns nothing fails with a bare NullPointerException.

Replies like these should be cleaned up or rejected with the converter's usual lookup error, so that a malformed SortCodeAcctNo never reaches downstream systems.

Today `mapAcctId` trims the incoming ident value and rejects it if it is blank. It then sends it alone to the `ListMapper` and checks only one thing about the reply: `result.size()` must be 2. After that check, `result.get(0)` and `result.get(1)` go straight into a `StringBuilder` with `SEPARATOR` between them, and the output becomes the new ident value with type `SortCodeAcctNo`. The input side is guarded carefully, but the output side is barely checked at all. The mapper is an outside lookup, so the reply is exactly the part that deserves care.

Several bad replies get through. A reply of ["", "12345678"] yields "-12345678". A reply whose first element is null yields "null-12345678", because `StringBuilder.append` prints null as text. A reply of [" 123456", "12345678 "] yields " 123456-12345678 ", with whitespace inside a key value. A reply of ["12-34-56", "12345678"] yields "12-34-56-12345678". In that last case the hyphen no longer marks the single boundary between the two parts, so anything that splits the value on the separator gets four pieces. If the mapper returns null instead of a list, `result.size()` throws a NullPointerException rather than the `ExternalLookupException` every other failure here produces.

My plan is to run each of the two parts through one private check before building the value. The check rejects a null or blank part with an `ExternalLookupException` whose message names which part was missing and the original AcctId. It trims what remains, and it rejects a trimmed part that contains `SEPARATOR`. The size check also gains a `result == null` test. It keeps the existing "Could not find corresponding value" message, so a missing reply is reported the same way as a reply of the wrong length. Every failure logs at debug before throwing, as the existing branches do.

I considered stricter checks, such as requiring a six-digit sort code or an all-digit account number. The program already feeds this converter account numbers like "CID9" and expects them to pass, so digit rules would break current use. The mapper also decides what a valid value is for its own lookup. The rules I am adding are structural only: each part must exist, must not be blank, and must keep the hyphen unambiguous. They are the minimum that makes the output a well-formed SortCodeAcctNo, and they reject nothing a sensible mapper would return.

I also considered splitting or repairing a part that contains a hyphen, for example by stripping it from "12-34-56". That guesses at the mapper's intent and could quietly merge values that were meant to differ. Rejecting the part is clearer, and it matches how the method already treats a blank input.

With the new lines, ["123456", "12345678"] still gives "123456-12345678", and ["123456", "CID9"] still gives "123456-CID9". The AcctKeys instance is still modified and returned, so identity checks on the return value still hold. [" 123456", "12345678 "] now gives "123456-12345678". ["", "12345678"] now throws with "Mapper returned no sort code for AcctId=" followed by the trimmed input. ["123456", null] throws the matching account-number message. ["12-34-56", "12345678"] throws because the sort code contains the separator. A null reply throws the existing lookup message. Replies of one or three values still throw exactly as before.

There are a few edge cases. A part made only of whitespace counts as blank, matching how the input value is judged. A part that is exactly "-" is not blank, so it reaches the separator check and is rejected there. The check tests the sort code first, so when both parts are bad, the message names the sort code. The separator test uses the `SEPARATOR` constant rather than a literal, so it stays correct if the separator ever changes.

Some comments need to change to stay true. The header comment should say that each part is trimmed and must be non-blank and free of the hyphen. The comment on `SEPARATOR` should say it may not appear inside either part. The comment above the size check should mention the missing reply. The example comment should show trimming as well as the plain case.

Tests should pin down the following:
- Trimming of padded parts.
- Rejection of a blank sort code, a blank account number, a null element and a part containing the separator, each as `ExternalLookupException` with the part-specific message.
- A null mapper reply surfacing as `ExternalLookupException` rather than NullPointerException.
- The existing two-value successes, including the "CID9" account number, still returning the same keys object with the same value.

@@ -1,8 +1,10 @@
 /*
  * Turns an account's ident into a SortCodeAcctNo ident. The trimmed value is sent alone to the
  * ListMapper, which must return exactly two values, read as sort code then account number and
- * joined with a hyphen. The AcctKeys is changed in place and returned; a missing AcctIdent leaves
- * it untouched. The mapper must be set before convert.
+ * joined with a hyphen. Each returned value is trimmed and must be non-blank and free of the
+ * hyphen, so the rebuilt ident always splits back into exactly its two parts; a reply that breaks
+ * this throws. The AcctKeys is changed in place and returned; a missing AcctIdent leaves it
+ * untouched. The mapper must be set before convert.
  */
 package com.valnono.xes.framework.filter.converters;
 
@@ -22,7 +24,8 @@
 	
 	private static final Logger log = Logger.getLogger(AcctKeysToSortCodeAcctNoFromCanonical.class);
 	/**
-	 * Placed between the sort code and account number in the rebuilt value.
+	 * Placed between the sort code and account number in the rebuilt value. It may not appear
+	 * inside either part.
 	 */
 	private static final String SEPARATOR = "-";
 	private ListMapper mapper;
@@ -53,15 +56,16 @@
                 		values.add(originalValue);
                 		List<String> result = this.getMapper().map(values);
                 		// Exactly two values are required, in the order sort code then account
-                		// number; one or three values throw.
-                		if(result.size()!=2){
+                		// number; a missing reply, one value or three values throw.
+                		if(result == null || result.size()!=2){
 		        			log.debug("Could not find corresponding value for AcctId="+originalValue);
 		        			throw new ExternalLookupException("Could not find corresponding value for AcctId="+originalValue);
                 		}
-                		String sortcode = result.get(0);
-                        String acctno = result.get(1);
+                		String sortcode = checkPart(result.get(0), "sort code", originalValue);
+                        String acctno = checkPart(result.get(1), "account number", originalValue);
                         StringBuilder mappedValue = new StringBuilder();
-                        // Example: a mapper reply of [123456, 12345678] produces 123456-12345678.
+                        // Example: a mapper reply of [123456, 12345678] produces 123456-12345678;
+                        // a reply of [ 123456 , 12345678 ] is trimmed to the same value.
                         mappedValue.append(sortcode);
                         mappedValue.append(SEPARATOR);
                         mappedValue.append(acctno);
@@ -73,4 +77,22 @@
                 }
                 return acctKeys;
         }
+
+        /**
+         * Checks one part of the mapper reply before it goes into the rebuilt value. The part is
+         * trimmed; a null or blank part, or one holding the separator, cannot be placed in a
+         * SortCodeAcctNo ident without losing its meaning and so throws.
+         */
+        private String checkPart(String part, String partName, String originalValue) {
+                if(part == null || "".equals(part.trim())) {
+                        log.debug("Mapper returned no "+partName+" for AcctId="+originalValue);
+                        throw new ExternalLookupException("Mapper returned no "+partName+" for AcctId="+originalValue);
+                }
+                String trimmed = part.trim();
+                if(trimmed.indexOf(SEPARATOR) >= 0) {
+                        log.debug("Mapper returned "+partName+" containing '"+SEPARATOR+"' for AcctId="+originalValue);
+                        throw new ExternalLookupException("Mapper returned "+partName+" containing '"+SEPARATOR+"' for AcctId="+originalValue);
+                }
+                return trimmed;
+        }
 }
